Turning the phone or coming back to the general report after the system has reclaimed the app throws away the report that is already on screen. The screen asks the server again with the same car and time range, shows the loading dialog again, and if the connection is gone by then the screen closes, losing what the user was reading. A finished report should come back as it was, without a new request. Related to this, an answer that breaks partway through parsing should list nothing at all, not leave half a report in the list.

Today the activity builds everything it shows from one network answer. onCreate attaches an Adapter over consolidatedList, sets up the ProgressDialog and always calls getGeneralReport with the picked date joined to the start and end times. The response listener walks the "data" array, appends a DateItem per day and a GeneralItem per entry, then calls notifyDataSetChanged. Nothing of that result survives the activity. consolidatedList is an instance field, so a recreated activity starts with a new empty list and, because onCreate has no branch on savedInstanceState, fires the same GET again.

That is the cause of the problem. A configuration change such as a rotation, or a restore after process death, runs onCreate again from the top. The user sees the loading dialog over a report they had already loaded, waits for a full round trip, and the error listener finishes the screen on any Volley error, so a dropped connection at that moment closes the report entirely. The earlier answer is still correct; the server is asked only because nothing was kept.

I want a finished load to be stored in the instance state and, when the activity comes back with that state, listed directly with no request and no dialog. The question is what to store. The raw response string is the obvious candidate, but it may carry fields the screen never uses and the saved state goes through a binder transaction with a size limit, so storing more than needed is a poor trade. What the list actually needs from each day is the raw "date" string and the "name" of each item. I will therefore keep, while parsing, a trimmed JSONArray of objects holding just "date" and an "items" array of objects holding just "name". It has the same shape as the server's "data" array, which means the very same parsing code can read it back.

That shared shape is why I pull the day loop out of onResponse into a private method that takes a JSONArray of days. The response path calls it with jObj.getJSONArray("data"), and the restore path calls it with the array parsed back from the Bundle. One loop, one order of rows, one call to displayDate, so a restored report cannot drift from a loaded one. The method throws JSONException just as the inline loop could, so the existing catch in onResponse still handles a broken body and the dialog is still dismissed after it.

The other shape the code suggests is making DateItem and GeneralItem Parcelable and putting consolidatedList itself in the Bundle. Those model classes live elsewhere and are shared with the other report screens, so changing them for this one screen is out of proportion, and strings plus org.json are already in use here. Keeping the trimmed days as a JSON string touches only this file.

There is one thing the current loop does that the restore path cannot tolerate. It appends to consolidatedList as it goes, so a JSONException on the second day leaves the first day's rows and the second DateItem in the list while notifyDataSetChanged is never reached; the adapter then holds a list it was not told about, which probably only shows up as a layout inconsistency later. On restore that would be worse: a failed restore must fall back to a fresh request, and that request would append on top of the half-filled list. The field's comment says the list is only ever added to, never cleared, and I would like to keep that true rather than start clearing it. So the method builds its rows in a local list and its kept days in a local array, and only after every day has parsed does it addAll into consolidatedList, assign the kept days to the new field and notify the adapter. A broken answer then lists nothing, which matches what the existing comment in onResponse already promises for a body without "status".

The new field holding the kept days is null until a 200 answer has been listed. onSaveInstanceState writes its string under a private key only when it is non-null. That matters for a screen recreated while the request is still in flight: the answer of that request goes to the old activity's listener, so the new one has nothing to show and must ask again. Not saving anything in that case makes restore fall through to getGeneralReport exactly as today.

In onCreate a small restore method looks for the key. With no Bundle or no key it returns false and onCreate calls getGeneralReport with the same arguments as now. With the key it parses the string back into a JSONArray and lists it; if that parse or the listing throws, it prints the stack trace the way the file handles JSON failures elsewhere and returns false, and because the listing is all-or-nothing the fresh request starts from an empty list. getGeneralReport itself is unchanged in signature, headers, retry policy and tag, and the comment there about a second call doubling the days stays accurate, since restore never runs alongside it.

A concrete example: a 200 answer whose "data" has a day "2025-03-04" with three items and a day "2025-03-05" with one. Under the present lines that lists six rows, headed "04-03-2025" and "05-03-2025". After a rotation the new activity shows the dialog, sends the same five headers, and either lists the same six rows after the round trip or, on a NetworkError, closes the screen and runs the Wi-Fi check. Under the new lines the first load lists the same six rows and keeps two day objects; after the rotation onCreate finds them, lists the same six rows with the same headers at once, shows no dialog and sends nothing.

A second example is a broken answer: status 200, first day fine with three items, second day missing "items". Today the list ends up with five rows the adapter never heard of and nothing is drawn. With the new method the exception leaves before addAll, consolidatedList stays empty, the kept days stay null, and the dialog is dismissed as before. Nothing is saved on rotation, so the next activity asks again.

Edge cases around the empty list need care. A 200 answer with an empty "data" array produces an empty kept array that is non-null, so it is saved and restored as an empty report with no request, which is right: the server did answer that there is nothing. The "no data" toast stays in onResponse only, after the call, so it appears once when the answer arrives and is not replayed on every rotation. The 404 and other status branches still finish the activity and never set the kept days.

The scroll position should come back as well. The list is filled synchronously in onCreate before the first layout, and RecyclerView with an id probably restores its layout manager state from the view hierarchy state afterwards, so the user should land where they were without extra code; if that turns out not to hold it can be handled separately. The intent extras are still read in onCreate for the device name, and after a process restore the intent is redelivered, so the header text is unaffected.

Besides the new field, key, methods and the onSaveInstanceState override, the header comment at the top of the file and the class Javadoc need updating, since they currently describe a screen that always requests on create. The inline comment about rows per day moves with the loop into the new method.

A test should pin down that an activity started without saved state still issues the request, so the existing start path keeps its behaviour; that recreating the activity after a successful 200 answer lists the same rows in the same order without a second request and without showing the dialog; that a recreation before the answer arrives does request again; and that an answer whose second day is malformed leaves the list empty rather than partly filled.

@@ -5,6 +5,11 @@
  * onCreate and told to redraw once the response has filled the list. A loading dialog covers the
  * request and is dismissed after a response, on an error and when the screen is destroyed. Volley
  * errors and statuses other than 200 close the screen.
+ *
+ * After a 200 answer the listed days are kept, trimmed to their dates and item names, in the saved
+ * instance state. A screen recreated with them (rotation, process restore) lists them again
+ * without a request and without the loading dialog; otherwise it asks the server as on a first
+ * start.
  */
 package com.pelbetor.pelbetor.Module.GeneralReport;
 
@@ -53,6 +58,7 @@
 
 /**
  * General report of one car over the picked range: each day as a header, then that day's entries.
+ * A finished report survives recreation of the screen without being requested again.
  */
 public class GeneralReportActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -63,6 +69,12 @@
      * ever added to, never cleared.
      */
     private List<ListItem> consolidatedList = new ArrayList<>();
+    /**
+     * The days of the last listed 200 answer, trimmed to the "date" and item "name" values that are
+     * shown, in the same shape as the server's "data" array. Null until such an answer is listed.
+     */
+    private JSONArray loadedDays;
+    private static final String STATE_LOADED_DAYS = "general_report_loaded_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,14 @@
 
         pDialog = new ProgressDialog(this);
         CustomDialog.loadingDialog(pDialog, "Đang tải dữ liệu...");
-        // The picked date is joined to each time as "date time", so both ends fall on the same
-        // day: a date D with 08:00 and 17:00 gives "D 08:00" and "D 17:00".
-        getGeneralReport(this, username, token, devid,
-                pickedChoosenDate + " " + pickedStartTime, pickedChoosenDate + " " + pickedEndTime);
+        // A screen recreated after a finished load lists the kept days again instead of repeating
+        // the request.
+        if (!restoreReport(savedInstanceState)) {
+            // The picked date is joined to each time as "date time", so both ends fall on the same
+            // day: a date D with 08:00 and 17:00 gives "D 08:00" and "D 17:00".
+            getGeneralReport(this, username, token, devid,
+                    pickedChoosenDate + " " + pickedStartTime, pickedChoosenDate + " " + pickedEndTime);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +132,7 @@
                     // throws JSONException and nothing is listed, though the dialog is still
                     // dismissed below.
                     if (status == 200) {
-                        JSONArray days = jObj.getJSONArray("data");
-                        for (int i = 0; i < days.length(); i++) {
-                            JSONObject day = days.getJSONObject(i);
-                            // Each day adds one DateItem and then one GeneralItem per entry, in
-                            // that order; a day with 3 items adds 4 rows.
-                            consolidatedList.add(new DateItem(displayDate(day.getString("date"))));
-                            JSONArray items = day.getJSONArray("items");
-                            for (int j = 0; j < items.length(); j++) {
-                                String name = items.getJSONObject(j).getString("name");
-                                consolidatedList.add(new GeneralItem(new PojoOfJsonArray(name)));
-                            }
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showDays(jObj.getJSONArray("data"));
                         // A 200 answer with no days leaves the list empty; the screen then stays
                         // open with the toast, unlike 404, which closes it.
                         if (consolidatedList.isEmpty()) {
@@ -184,6 +188,56 @@
         AppController.getInstance().addToRequestQueue(strReq, "cancel_general_report");
     }
 
+    /*
+     * Lists the days kept in the saved state. Returns false when there are none or they do not
+     * parse, in which case nothing has been listed and the report must be requested.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LOADED_DAYS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showDays(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Adds each day as one DateItem followed by one GeneralItem per entry and redraws the list. The
+     * rows are built apart and appended only once every day has parsed, so a broken day lists
+     * nothing instead of part of the report. The days are also kept, trimmed to what is listed, so
+     * onSaveInstanceState can save them.
+     */
+    private void showDays(JSONArray days) throws JSONException {
+        List<ListItem> rows = new ArrayList<>();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            String date = day.getString("date");
+            // Each day adds one DateItem and then one GeneralItem per entry, in that order; a day
+            // with 3 items adds 4 rows.
+            rows.add(new DateItem(displayDate(date)));
+            JSONArray items = day.getJSONArray("items");
+            JSONArray keptItems = new JSONArray();
+            for (int j = 0; j < items.length(); j++) {
+                String name = items.getJSONObject(j).getString("name");
+                rows.add(new GeneralItem(new PojoOfJsonArray(name)));
+                keptItems.put(new JSONObject().put("name", name));
+            }
+            kept.put(new JSONObject().put("date", date).put("items", keptItems));
+        }
+        consolidatedList.addAll(rows);
+        loadedDays = kept;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /* "yyyy-MM-dd" from the server shown as "dd-MM-yyyy", as the date picker shows it */
     private String displayDate(String date) {
         // Parses as yyyy-MM-dd and formats as dd-MM-yyyy; a string that does not parse comes back
@@ -196,6 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listed 200 answer is kept; a screen recreated while the request is still running
+        // asks again, since that answer goes to the old screen.
+        if (loadedDays != null) {
+            outState.putString(STATE_LOADED_DAYS, loadedDays.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the activity when it
